SistemaContasBO keeps using the data access object tied to the session ID that was current when it was first requested, while the listing reads the session ID on every call. If the BO's session ID changes, the two can work under different sessions. The object returned by getInstanceDAO should always belong to the current session ID, and remain the same instance while that ID is unchanged.

The listing passes super.getSessionID() to MainRegistrosContabeis.loadCompetencia each time it is called, so it always works with whatever session ID the BO reports at that moment. getInstanceDAO behaves differently. It checks only whether sistemaContasDAO is null, builds the DAO from super.getSessionID() the first time, and never looks at the session ID again. That first value is frozen into the DAO for the rest of the BO's life. The cause is the condition itself: it asks whether a DAO exists, not whether the existing one fits the current session.

Suppose the BO reports "A" on the first request and "B" on a later one. Under the present lines the first call creates a DAO with "A", and the second finds a non-null field and returns that same DAO, still built for "A", while the listing already loads its competencia for "B". With the new condition the second call sees that "B" differs from the recorded "A", creates a DAO with "B" and returns it. If the ID is "A" both times, both versions hand back the one instance created on the first call.

I could simply create a new DAO on every call, which would also remove the stale session. But the field exists so that one DAO is reused, and dropping that would change what repeated callers get even when nothing about the session has moved. Remembering the session ID beside the DAO keeps the reuse and replaces the instance only when it no longer matches. I read the ID once into a local variable, so the value compared, the value given to the constructor and the value recorded are all the same.

Two edge cases shape the details. A null session ID is accepted today, as far as this method is concerned, and leads to one reused DAO; the comparison therefore treats null as equal to null, otherwise such a BO would either fail or build a DAO on each call. Also, the ID is recorded only after the constructor has returned. If creating the DAO for "B" throws, the earlier DAO and "A" stay paired, and the next request tries again. The method stays unsynchronized, as its comment already says, so sharing one BO between threads is no safer than before.

The signature and declared exceptions do not change. LancamentoContabilPUBO builds a BO with its own session ID and asks it for the list straight away, so it has no reason to notice anything. Whether the base class lets the ID change on a live instance still has to be checked; if it never does, the behaviour is as it is now. A test should pin down three things: same instance for an unchanged ID, a different instance after the ID changes, and a reused instance for a null ID.

@@ -32,7 +32,8 @@
 	 */
 	public List listSistemaContas() throws SfingeApplicationException, SfingeHibernateException{
 		// The competencia is loaded for the current session and management unit before querying,
-		// so the list depends on both.
+		// so the list depends on both. The session ID is read again on every call; getChaveUnica goes
+		// through getInstanceDAO, which follows the same session ID.
 		return super.getAvailableValores(SistemaContas.class, MainRegistrosContabeis.loadCompetencia(super.getSessionID(),super.getIdentificadorUnidadeGestora()));
 		
 	}
@@ -55,13 +56,33 @@
 	 * @see SistemaContasBO
 	 */
 	public SistemaContasDAO getInstanceDAO() throws SfingeApplicationException, SfingeHibernateException{
-		// Lazy creation means one DAO per BO instance, bound to the session ID read on first use.
+		// The DAO is created on first use and reused while the session ID stays the same. When the
+		// BO reports another session ID, a new DAO takes its place.
 		// This is not synchronized.
-		if(sistemaContasDAO == null){
-			sistemaContasDAO = new SistemaContasDAO(super.getSessionID());
+		String sessionIDAtual = super.getSessionID();
+		if(sistemaContasDAO == null || !isSessaoDoDAO(sessionIDAtual)){
+			// The session ID is recorded only after the DAO exists, so a failure here leaves the
+			// previous DAO and its session ID paired.
+			sistemaContasDAO = new SistemaContasDAO(sessionIDAtual);
+			sessionIDDoDAO = sessionIDAtual;
 		}
 		return sistemaContasDAO;
 	}
 	
+	/**
+	 * Verifica se o DAO guardado foi criado para a sessão especificada
+	 * @param sessionID
+	 * @return boolean
+	 */
+	private boolean isSessaoDoDAO(String sessionID){
+		if(sessionID == null){
+			return sessionIDDoDAO == null;
+		}
+		return sessionID.equals(sessionIDDoDAO);
+	}
+	
 	private SistemaContasDAO sistemaContasDAO = null;
+	
+	// Session ID that sistemaContasDAO was created with.
+	private String sessionIDDoDAO = null;
 }
